The WeChat profile step reports results it should not. When WeChat answers the user-info request with an error (for example an expired or rejected token), the error fields are passed to the caller as a successful sign-in. A body that cannot be read, or a numeric field such as "sex", can throw inside the response handler, so the caller never hears back. The "privilege" entry is meant to be dropped but still arrives as a null value. Profile errors should end as a normal failure, and a good profile should arrive as plain text values without "privilege".

The profile step runs after the token exchange. getAccessToken reads access_token and openid with JSONObject.getString and calls getUserMesg with the userinfo URL. In getUserMesg, onResponse hands the raw body to OrgJsonUtil.jsonStr2Map, copies the key set into a list, removes "privilege" from the map, and then loops over the copied keys, casting each value to String into jsonMap. At the end it always calls callBack.onAuthComplete with SUCCESS. Only onFailure, which covers transport errors, reaches authFinish("-1", null).

There are three faults here. The first is that nothing looks at what WeChat actually said. The userinfo endpoint answers a bad or expired token with an object carrying errcode and errmsg instead of a profile. The present code maps that object and reports it as SUCCESS, so the caller gets a "profile" made of error fields and no openid. The token step does not have this problem: there, a missing access_token makes getString throw, and the catch reports FAIL. The profile step has no such check.

The second fault is the cast. WeChat sends "sex" as a number, and errcode is a number too. jsonStr2Map probably keeps JSON numbers as Integer and arrays as a list or array object. If so, `(String) map.get(k)` throws ClassCastException on the first numeric field. Nothing catches it inside onResponse, so the exception escapes into the HTTP layer and the callback is never called. A login screen that has already shown its progress spinner then waits forever, and the toast for a failure never appears. Even if jsonStr2Map turns everything into strings, the errcode case above is still reported as success, so the step is wrong either way.

The third fault is small but plain from the code. The list of keys is copied before "privilege" is removed, so the loop still visits that key and stores null for it. The existing comment says so. The removal clearly meant to drop the field, and what callers get instead is a "privilege" key with a null value.

The fix I want keeps the flow the same: a profile either reaches the callback as SUCCESS with a map of strings, or the step ends through authFinish("-1", null), which is the same FAIL path and the same "授权失败" toast that onFailure already uses. I parse the body with org.json's JSONObject, which the file already imports and uses in the token step. If the parse throws, the body was not a JSON object, and the step fails. If optInt("errcode", 0) is non-zero, WeChat refused the request, and the step fails. If the object has no openid, it is not a usable profile, and the step fails as well. That mirrors the token step, which also treats a missing openid as failure. Otherwise the fields are flattened into the map.

The flattening goes into a small private static helper next to getUserMesg. It walks JSONObject.keys(), which needs java.util.Iterator. It skips "privilege" outright, so the key really is absent. A JSON null is kept as a Java null rather than the text "null". Any other value goes through String.valueOf, so a number 1 becomes "1", and a stray nested object becomes its JSON text instead of a cast failure. Keeping it as a separate method keeps onResponse short and lets the mapping be reasoned about, and tested, without a network call.

I considered keeping jsonStr2Map and replacing the cast with String.valueOf. That would fix the crash on numbers, but I do not know how that utility represents arrays, nulls or nested objects, or what it does with a body that is not an object. I would still need a separate parse to detect errcode reliably. Parsing once with JSONObject handles all of it in one place and matches how the token response is already read, so OrgJsonUtil drops out of this file. The ArrayList and List imports also become unused and go with it.

I also considered checking for the presence of the errcode key instead of its value. Using optInt with a default of 0 is safer: a body that carried "errcode":0 alongside real data would not be misread as a failure, and a missing key reads as 0.

The exception handling wraps only the parse, the checks and the mapping. The SUCCESS call sits after the try, so an exception thrown by the caller's own callback is not swallowed and turned into a second, FAIL notification. Every failure branch returns right after authFinish, so exactly one outcome is delivered per response. That matches the promise in the class comment that every outcome reaches the static callBack.

Two example inputs show the difference. Take a body of {"openid":"o1","nickname":"A","sex":1,"privilege":["x"]}. Today it probably throws on "sex" and delivers nothing. With the fix it delivers SUCCESS with openid "o1", nickname "A" and sex "1", and no privilege key. Now take {"errcode":42001,"errmsg":"access_token expired"}. Today it either throws on the numeric errcode or arrives as SUCCESS carrying errcode and errmsg. With the fix it goes through authFinish("-1", null), and the caller gets FAIL before the failure toast.

Some edge cases need care. An empty body or an HTML error page makes the JSONObject constructor throw, and the step ends as FAIL. A profile whose unionid is JSON null keeps that key with a null value, as a missing field would have been null before. authFinish only acts when callBack is set. That is the same condition the existing onFailure path relies on, and by this point authStart has set it. The code-only mode set through setGetCode(true) returns before any HTTP request, so it is untouched. The login screen probably uses that mode, since it turns it on before starting.

Callers notice three things. "privilege" no longer appears in the SUCCESS map. Numeric profile fields arrive as their decimal text. Error answers from the profile endpoint now arrive as FAIL instead of SUCCESS or silence. The key names and the WECHAT and SUCCESS constants stay the same, so code reading "openid", "nickname" or "headimgurl" keeps working. The class header and the javadoc of getUserMesg need updating to describe the new failure cases, and the old comment about the copied key list goes away with the loop it described.

A test should feed the mapping a profile with a numeric sex, a privilege array and a null unionid. It should check for sex "1", no privilege key, and unionid present with a null value. With the HTTP call stubbed, it should also confirm that an errcode body, a body without openid, and a non-JSON body each produce one FAIL callback and no SUCCESS. A well-formed profile should produce exactly one SUCCESS.

@@ -3,7 +3,8 @@
  * sends a SendAuth request from a RequestExecutor task. The result comes back through authFinish,
  * whose error code picks success, cancel or failure. On success, getAccessToken either hands back
  * the raw code or trades it for an access token and openid, and getUserMesg then fetches the
- * profile. Every outcome reaches the static callBack, so authFinish does nothing until authStart
+ * profile; an errcode answer, a profile without openid or an unreadable body at that step ends
+ * as FAIL. Every outcome reaches the static callBack, so authFinish does nothing until authStart
  * has set it, and a newer authStart replaces the pending callback.
  */
 package com.peldetra.modulebase.utils.authwx;
@@ -15,14 +16,12 @@
 import com.peldetra.modulecommon.executor.RequestExecutor;
 import com.peldetra.modulecommon.utils.ToastUtil;
 import com.peldetra.modulecommon.utils.http.callback.BaseRequestCallBack;
-import com.peldetra.modulecommon.utils.json.OrgJsonUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -169,21 +168,29 @@
 
     /**
      * 获取微信的个人信息
+     * <p>
+     * An answer carrying a non-zero errcode, one without an openid, or a body that is not a JSON
+     * object ends as FAIL. Otherwise every profile field except "privilege" reaches the callback
+     * as text.
      */
     private void getUserMesg(String url) {
         RequestUtil.getInstance().get(url, new HashMap<String, Object>(), new HashMap<String, String>(), new BaseRequestCallBack() {
 
             @Override
             public void onResponse(String response) {
-                Map map = OrgJsonUtil.jsonStr2Map(response);
-                // keys is copied before "privilege" is removed, so the loop still visits that key
-                // and stores null for it. Every value is cast to String on its way into jsonMap.
-                List<String> keys = new ArrayList<String>(map.keySet());
-                Map<String, String> jsonMap = new HashMap<>();
-                map.remove("privilege");
-                for (String k : keys) {
-                    String value = (String) map.get(k);
-                    jsonMap.put(k, value);
+                Map<String, String> jsonMap;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // WeChat answers a rejected or expired token with errcode/errmsg instead of a profile
+                    if (jsonObject.optInt("errcode", 0) != 0 || !jsonObject.has("openid")) {
+                        authFinish("-1", null);
+                        return;
+                    }
+                    jsonMap = toProfileMap(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    authFinish("-1", null);
+                    return;
                 }
                 callBack.onAuthComplete(OnAuthCallBack.WECHAT, OnAuthCallBack.SUCCESS, jsonMap);
             }
@@ -194,4 +201,25 @@
             }
         });
     }
+
+    /**
+     * Flattens the profile into strings. Numbers such as "sex" are written out as text,
+     * "privilege" is left out and a JSON null stays null.
+     */
+    private static Map<String, String> toProfileMap(JSONObject profile) {
+        Map<String, String> jsonMap = new HashMap<>();
+        Iterator<String> keys = profile.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if ("privilege".equals(k)) {
+                continue;
+            }
+            if (profile.isNull(k)) {
+                jsonMap.put(k, null);
+            } else {
+                jsonMap.put(k, String.valueOf(profile.opt(k)));
+            }
+        }
+        return jsonMap;
+    }
 }
